The per-player Greg values do not survive anything. When a player logs out and back in, or the server restarts, the capability starts over from its defaults: GregSpawnTimer goes back to 1200, ScarySoundTimer to 0, and a levitation toggle set by command is lost. The same reset happens whenever the player object is rebuilt, both on respawn and on the return from the End. Progress toward a Greg spawn should instead carry over with the player, through saving, reloading, death and dimension return, like the world-wide values already do.

Today the player capability is a plain `ICapabilityProvider`. `onAttachCapabilities` gives every `Player` a new `PlayerVariablesProvider`, which builds a fresh `PlayerVariables` with the field defaults. `getCapability` hands out that one object. Nothing ever writes it to the player's data or reads it back. The comment above `PlayerVariables` says so directly: the provider has no save or load step, so a newly attached instance starts from GregSpawnTimer 1200 and ScarySoundTimerTemplate 30.

That would be harmless if a player entity lived for the whole session, but it does not. Forge attaches capabilities again every time a player object is built, and that happens on every login, after every respawn and when leaving the End. Each time the values snap back to the defaults.

The tick procedure depends on these values. From what I know of the program, it counts GregSpawnTimer down and checks it against 0 and -40. It also uses ScarySoundTimer and ScarySoundTimerTemplate to space the scary sounds. So a player can escape a nearly expired Greg timer just by reconnecting.

The world-wide `MapVariables` already solves this problem for its own data. `read` and `m_7176_` mirror each other key by key, and the record goes through the saved-data storage. The player side should get the same treatment, with the capability's own serialization hook doing the job that saved data does for the map.

Forge gives a direct way to do this. A provider that implements `ICapabilitySerializable` is written into the player's stored data under the key it was attached with and read back when the player loads. So I change `PlayerVariablesProvider` to implement `ICapabilitySerializable<CompoundTag>` and add `serializeNBT` and `deserializeNBT`. `ICapabilitySerializable` extends `ICapabilityProvider`, so `getCapability` and the `addCapability` call stay exactly as they are. I swap the now unused `ICapabilityProvider` import for the new interface.

I keep the actual key handling on `PlayerVariables` itself, in a `writeNBT`/`readNBT` pair, so the provider only delegates. Each method lists the same five keys, named after the fields, in the same order, just as the map record does. A doc comment on `writeNBT` repeats the warning that `writeNBT`, `readNBT` and `copyFrom` must change together.

Saving covers login and restart, but not respawn or the End return. In those cases Forge builds a brand-new player and fires `PlayerEvent.Clone`, and capability data is not copied on its own. So I add a second `@SubscribeEvent` handler in the same subscriber class, next to `onAttachCapabilities`. It copies the old player's values onto the new one. By the time the event fires, the old player's capabilities are already invalidated. The handler therefore calls `reviveCaps()` on the original, reads its `PlayerVariables`, copies the values, and then calls `invalidateCaps()` again so the old entity is left as Forge expects. The copy itself is a small `copyFrom` on `PlayerVariables`. That keeps the field list in one class, next to the serialization methods.

I considered copying only on the End return and letting death reset the values. Nothing in the code ties these values to being alive, though. A reset on death would just be a second escape route, like reconnecting. So the handler copies in both cases and does not look at whether the clone came from a death.

I also considered syncing through `syncPlayerVariables`, which exists but is empty. Filling it in would be about sending values to the client. It would not help them outlast the entity, so I leave it alone. The procedures call it, and its behaviour should not change under them.

Now the edge cases. A player saved before this change has no entry for the new capability key, so Forge never calls `deserializeNBT`. That player keeps the constructor defaults, which is what happens today. Because of that, `readNBT` does not need to guard against missing keys for the current five fields: any stored compound was written by `writeNBT` with all five present. A later field, though, would read as 0 or false from older saves, unlike the map record's constructor defaults. The shared comment is the reminder for whoever adds the next field.

If the original player somehow has no capability during a clone, `orElse(new PlayerVariables())` copies plain defaults. That matches the current outcome. The procedures use the same `orElse` fallback, so the pattern is already familiar.

Here is a worked example. A player has GregSpawnTimer at 450 and ScarySoundTimer at 12 and logs out. Right now, after rejoining, the procedure sees GregSpawnTimer 1200 and ScarySoundTimer 0. After the change it sees 450 and 12, because `serializeNBT` wrote both doubles and `deserializeNBT` restored them. For a second example, a player has toggled ShouldStartLevitation to true with the command and then dies. Today the respawned player has false. Afterwards the clone handler copies true onto the new player, and the tick procedure keeps applying levitation.

Callers notice nothing in how they reach the values. `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` still returns the same kind of object, the `orElse` fallbacks still build defaults, and the test helper's `orElse(null)` still gets the attached instance. What changes for a caller is only that the instance now starts from stored values instead of defaults when stored values exist. The new data sits under its own capability key, so no existing stored record changes shape, and the map record's keys are untouched.

I also correct the comments that the change makes false. The file header says only that `PlayerVariables` is attached to each Player, so it should also say that the values are saved with the player and carried over when the player is cloned. The comment on `PlayerVariables` must no longer claim there is no save or load step; the defaults now apply only to a player with nothing stored yet.

A test should pin down three things. First, `writeNBT` followed by `readNBT` into a fresh `PlayerVariables` reproduces all five fields, including a non-default ScarySoundTimerTemplate and both booleans. Second, `copyFrom` leaves the target equal field by field to the source. Third, a provider deserialized from a compound hands out, through `getCapability`, an instance that holds the stored GregSpawnTimer rather than 1200.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's shared state in two places. MapVariables is one SavedData record for the whole
  * world, holding the stage, timers, defeat flag and ritual lightning values. PlayerVariables is a
- * capability attached to each Player. Server code reaches MapVariables through get, which always
+ * capability attached to each Player; it is saved with the player and carried over when the player
+ * is cloned on respawn or on leaving the End. Server code reaches MapVariables through get, which always
  * goes to the saved-data storage of the Level.f_46428_ level, so every dimension shares one
  * record. A non-server accessor gets a separate in-memory record instead.
  */
@@ -19,9 +20,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -112,7 +114,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only Player entities get the capability. Other entities pass through with nothing
@@ -121,6 +123,22 @@
 				event.addCapability(new ResourceLocation("the_diffy_experience", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		/**
+		 * A respawned player, or one returning from the End, is a new Player with a freshly attached
+		 * capability. The values of the old player are copied over in both cases, so neither death nor
+		 * the dimension change resets them.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old player's capabilities are already invalidated here, so they are revived just
+			// long enough to read them and then invalidated again.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(current -> current.copyFrom(previous));
+			original.invalidateCaps();
+		}
+
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * The optional always hands out the same playerVariables object for this provider.
@@ -132,11 +150,22 @@
 			// Any other capability gets an empty optional. The side argument is never looked at.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	/**
-	 * The provider has no save or load step. A newly attached PlayerVariables therefore starts
-	 * from these defaults, for example GregSpawnTimer 1200 and ScarySoundTimerTemplate 30.
+	 * The provider saves these values with the player and restores them on load. A player with
+	 * nothing stored yet starts from these defaults, for example GregSpawnTimer 1200 and
+	 * ScarySoundTimerTemplate 30.
 	 */
 	public static class PlayerVariables {
 		public double ScarySoundTimer = 0;
@@ -147,5 +176,35 @@
 
 		public void syncPlayerVariables(Entity entity) {
 		}
+
+		/**
+		 * The keys here must match the ones readNBT reads, so writeNBT, readNBT and copyFrom have to
+		 * change together. Adding a field means adding it to all three.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("ScarySoundTimer", ScarySoundTimer);
+			nbt.m_128347_("ScarySoundTimerTemplate", ScarySoundTimerTemplate);
+			nbt.m_128347_("GregSpawnTimer", GregSpawnTimer);
+			nbt.m_128379_("ShouldGregTimer", ShouldGregTimer);
+			nbt.m_128379_("ShouldStartLevitation", ShouldStartLevitation);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			ScarySoundTimer = nbt.m_128459_("ScarySoundTimer");
+			ScarySoundTimerTemplate = nbt.m_128459_("ScarySoundTimerTemplate");
+			GregSpawnTimer = nbt.m_128459_("GregSpawnTimer");
+			ShouldGregTimer = nbt.m_128471_("ShouldGregTimer");
+			ShouldStartLevitation = nbt.m_128471_("ShouldStartLevitation");
+		}
+
+		public void copyFrom(PlayerVariables other) {
+			ScarySoundTimer = other.ScarySoundTimer;
+			ScarySoundTimerTemplate = other.ScarySoundTimerTemplate;
+			GregSpawnTimer = other.GregSpawnTimer;
+			ShouldGregTimer = other.ShouldGregTimer;
+			ShouldStartLevitation = other.ShouldStartLevitation;
+		}
 	}
 }
